Today the name, path, size and time lookups each count their own marker across the whole reply, on their own. A device listing in which one file has no path, size or time shifts every later value onto the wrong file. The file list then shows sizes and dates from a neighbour, and a download can fetch the wrong file. The num-th path, size and time should always come from the same entry as the num-th name. A value that entry lacks should come back as null instead of being borrowed from another file. Complete listings should give exactly what they give today.

The four lookup helpers share one scanning loop but use different markers. getfilelistname pairs "NAME>" hits, and getfilelistpath, getfilelistfilesize and getfilelistfilelasttime pair "FPATH>", "SIZE>" and "TIME>" hits. Each keeps its own counter i and returns the text of the pair whose 1-based position equals num. The class comment already admits the consequence: the num-th name and the num-th path belong to the same entry only when every entry carries every marker. Nothing ties a path pair to the name pair it sits beside.

That matters because callers use num as an entry index. The list code asks getfilelistnum for the count, then loops over i, asking for the name, the last time and the size with the same i. It later asks for the path and the name of position+1 to start a download. If one entry in a reply lacks a SIZE> pair, every size after it moves up by one slot. The last entries then get null while the others show a neighbour's size. The same holds for a missing path, and that one is worse because the download would use another file's path under this file's name.

I want entries to be the unit. getfilelistnum already defines an entry as a NAME> pair, resuming each search at BackOffset+4, so the closing match is stepped over. I keep that exact pairing and move it into one private helper, findfileentry. It walks the NAME> pairs the same way, stops at the num-th one, and returns the opening match, the closing match and an end offset. The end is the next opening NAME> match, found with the same BackOffset+4 step, or the buffer length when there is none. A num below 1 or above the count gives null. Because the pairing is the same as in getfilelistnum, the numbering cannot drift between the count and the lookups.

A second private helper, getfileentryfield, takes that entry and a marker. It looks for the first marker pair that starts after the entry's closing NAME> match and closes before the entry's end. It cuts the text the way the old loops did: the marker length past the opening match up to two characters before the closing match. Using marker.length() gives 6 for FPATH> and 5 for SIZE> and TIME>, which are the offsets the old helpers hard-coded, so the extracted text is the same for any pair that the old loops would also have picked. When the entry is null, or either match is missing or lies at or past the entry's end, the helper returns null.

The three value helpers then reduce to one call each. Their println lines and returns stay as they are, including the size and time helpers printing "return file path", because nothing here asks for different log text. getfilelistname also uses findfileentry and keeps the literal "NULL" for a num outside the entries. It cuts the name with the same +5 and -2 from the entry's opening and closing matches, so its results do not change at all. Its worked example in the comment (NAME> at 10, closing at 20, substring(15,18)) still holds and moves next to the new cut.

I considered a smaller fix that keeps the independent loops and, for each value pair, checks which NAME> pair precedes it. That would still run four separate scans over the whole buffer per call. The entry boundaries would also be worked out four different ways. It is simpler to find the entry once and look inside it. A richer reader that fills a FileInfo with all six fields at once is tempting, since setFileInfo exists. It is a separate feature, though, and the callers only need the four lookups to agree.

The main assumption is where the fields sit relative to the name. I search from the closing NAME> match onward, so a field is taken only if it comes after the entry's name and before the next entry's name. The device reply probably lists the name first in each file block. The test builds F1.MOV, F2.MOV and F3.MOV with matching paths, sizes and times and expects the i-th of each to line up, which fits that layout. Whether the test's reply puts the name first still has to be checked. A field placed before the name would now be read as part of the previous entry.

Take a reply with two files. The first block holds NAME> A.MOV and SIZE> 10 with no path. The second holds NAME> B.MOV, FPATH> X:\B.MOV and SIZE> 20. Today getfilelistpath with num 1 finds the only FPATH pair at count 1 and returns X:\B.MOV, so file A would download B's path. With num 2 it returns null because i never reaches 2. After the change, num 1 looks only inside A's entry, finds no FPATH pair before B's opening NAME> match, and returns null. num 2 returns X:\B.MOV. The sizes stay "10" and "20" under both versions, because both entries carry a SIZE pair.

Now take three entries where the middle one has no SIZE pair, the first says 10 and the third says 30. Today getfilelistfilesize gives "10", "30" and null for num 1, 2 and 3. The list would show 30 against the second file and nothing against the third. With entry-scoped lookup the answers are "10", null and "30", so each row shows its own size or none.

Out-of-range numbers behave as before. num 0 or a negative num makes findfileentry return null right away. The value helpers return null and the name helper keeps "NULL", just as the old loops ended with their initial values. A num past the entry count ends the walk when a match is missing and gives the same results. One real difference is that the old loops scanned to the end of the buffer on every call. The new walk stops at the requested entry, which only saves work.

A few boundary cases need care. The closing-match check uses the entry's end, so a pair that opens inside an entry but closes in the next one is rejected rather than returned as text spanning two files. For the last entry the end is the buffer length, so its fields are found as before. An unpaired trailing NAME> still ends the previous entry's region, which is right, since the fields after it cannot belong to the earlier name. TIMECODE> does not contain TIME>, so the time lookup cannot land on it. A degenerate pair with less than two characters between the matches would still make substring throw, exactly as it does today; I leave that alone.

Results change for callers only where the old code gave a wrong answer. That covers an entry missing a path, size or time, and a value pair sitting before the first name, which the old count included and the new lookup ignores. For complete listings every call returns what it returns now, so the list code and the main activity's count check keep working unchanged. The class comment, which describes the old independent counting, is rewritten to describe entries and the null result. The getfilelistnum comment points at the shared helper instead of at getfilelistname's loop.

A test should keep the existing aligned case. It should add a reply in which the first of three entries has no FPATH pair. The expectations are that getfilelistpath gives null for 1 while 2 and 3 still give their own paths, and that getfilelistname gives F1.MOV, F2.MOV and F3.MOV regardless. A second case should drop the SIZE pair from the middle entry and expect "1000", null and "3000". A third should put an FPATH pair before the first NAME> and check that getfilelistpath ignores it.

@@ -1,9 +1,11 @@
 /*
  * Holds one file's metadata as strings, and offers static helpers that scan a text buffer for
  * entries wrapped in paired markers. getfilelistnum counts the entries by their NAME> markers. The
- * other helpers each return the num-th value for their own marker: name, path, size or time. Each
- * helper counts its own marker on its own, so the num-th name and the num-th path belong to the
- * same entry only when every entry carries every marker.
+ * other helpers each return a value of the num-th entry: name, path, size or time. An entry runs
+ * from its opening NAME> match up to the next entry's opening NAME> match, or to the end of the
+ * buffer, and the path, size and time are looked up only inside it, after the entry's name. So the
+ * num-th name, path, size and time always belong to the same entry; a value that the entry lacks
+ * comes back as null rather than being taken from another entry.
  */
 package com.example.appsetting;
 
@@ -98,8 +100,8 @@
 	}
 	/**
 	 * Counts marked entries by pairing "NAME>" hits: a front match opens an entry and the next
-	 * match closes it. The search resumes past the closing match, as in getfilelistname, so N
-	 * entries with open and close markers give N.
+	 * match closes it. The search resumes past the closing match, as in findfileentry, which the
+	 * name, path, size and time helpers share, so N entries with open and close markers give N.
 	 */
 	public  static  int getfilelistnum(StringBuffer  strBuffer)
 	{
@@ -128,108 +130,94 @@
 		return filenum;
 	}
 
-	public  static   String  getfilelistname(StringBuffer  strBuffer ,int  num)
+	/**
+	 * Finds the num-th entry, pairing "NAME>" hits the same way getfilelistnum counts them. The
+	 * result holds the opening match, the closing match and the end of the entry, which is the
+	 * next entry's opening match or the end of the buffer. Returns null when num is below 1 or
+	 * above the entry count.
+	 */
+	private  static  int[]  findfileentry(StringBuffer  strBuffer ,int  num)
 	{
 		int FrontOffset = 0;
 		int BackOffset = 0;
+		int i=0;
+		if(num<1)
+			return null;
+		while (true)
+		{
+			// The search starts at BackOffset+4, so a closing match is skipped and pairs do not
+			// overlap; numbering here follows getfilelistnum's count.
+			FrontOffset = strBuffer.indexOf("NAME>", BackOffset+4);
+			BackOffset = strBuffer.indexOf("NAME>", FrontOffset+4);
+			if( (FrontOffset == -1)||(BackOffset == -1))
+				return null;
+			i++;
+			if(num==i)
+				break;
+		}
+		int EndOffset = strBuffer.indexOf("NAME>", BackOffset+4);
+		if(EndOffset == -1)
+			EndOffset = strBuffer.length();
+		return new int[] {FrontOffset, BackOffset, EndOffset};
+	}
+
+	/**
+	 * Returns the text inside the first marker pair that starts after the entry's closing NAME>
+	 * match and closes before the entry's end, or null when entry is null or the entry holds no
+	 * such pair. The text starts just past the opening match and stops two characters before the
+	 * closing match, as the name lookup does.
+	 */
+	private  static  String  getfileentryfield(StringBuffer  strBuffer ,int[]  entry ,String  marker)
+	{
+		if(entry == null)
+			return null;
+		int FrontOffset = strBuffer.indexOf(marker, entry[1]+4);
+		if( (FrontOffset == -1)||(FrontOffset >= entry[2]))
+			return null;
+		int BackOffset = strBuffer.indexOf(marker, FrontOffset+4);
+		if( (BackOffset == -1)||(BackOffset >= entry[2]))
+			return null;
+		return strBuffer.substring(FrontOffset+marker.length(), BackOffset-2);
+	}
+
+	public  static   String  getfilelistname(StringBuffer  strBuffer ,int  num)
+	{
 		// If num is below 1 or above the entry count, the literal "NULL" is returned, while the
 		// path, size and time helpers return null instead.
 		String str_filename="NULL";
-		int i=0;
-		while (true)
-		{		
-			// The search starts at BackOffset+4, so a closing match is skipped and pairs do not
-			// overlap; numbering here follows getfilelistnum's count.
-			FrontOffset = strBuffer.indexOf("NAME>", BackOffset+4); 
-			BackOffset = strBuffer.indexOf("NAME>", FrontOffset+4);
-			if( (FrontOffset == -1)||(BackOffset == -1))
-            	 break;
-			 else
-			     {
-				       	i++;
-				        // Only the pair whose 1-based position equals num is kept. With NAME> at
-				        // 10, abc at 15 to 17 and the closing NAME> at 20, substring(15,18) gives
-				        // abc; the +5 skips the marker, and the -2 drops the two characters before
-				        // the closing match.
-				        if(num==i)				        	
-				        	 str_filename= strBuffer.substring(FrontOffset+5,BackOffset-2); 
-			         }
-		}
+		int[] entry = findfileentry(strBuffer, num);
+		// With NAME> at 10, abc at 15 to 17 and the closing NAME> at 20, substring(15,18) gives
+		// abc; the +5 skips the marker, and the -2 drops the two characters before the closing
+		// match.
+		if(entry != null)
+			str_filename= strBuffer.substring(entry[0]+5,entry[1]-2);
 		System.out.println("++++++return file name ++++  :"+str_filename+"  filenum  "+num+"\n"); 
 		return str_filename;
 	}
 	public  static   String  getfilelistpath(StringBuffer  strBuffer ,int  num)
 	{
-		int FrontOffset = 0;
-		int BackOffset = 0;
-		String str_filepath=null;
-		int i=0;
-		while (true)
-		{		
-			// FPATH> is six characters long, so the content starts at FrontOffset+6 rather than
-			// +5. Resuming at BackOffset+4 still lands inside the closing match, which keeps pairs
-			// from overlapping.
-			FrontOffset = strBuffer.indexOf("FPATH>", BackOffset+4); 
-			BackOffset = strBuffer.indexOf("FPATH>", FrontOffset+4);
-			if( (FrontOffset == -1)||(BackOffset == -1))
-            	 break;
-			 else
-			     {
-				       	i++;
-				        if(num==i)				        	
-				        	str_filepath= strBuffer.substring(FrontOffset+6, BackOffset-2); 
-			     }
-		}
+		// FPATH> is six characters long, so the content starts six characters past the opening
+		// match rather than five. Only the FPATH> pair inside the num-th entry counts, so a file
+		// without a path gives null instead of the next file's path.
+		String str_filepath=getfileentryfield(strBuffer, findfileentry(strBuffer, num), "FPATH>");
 		System.out.println("++++++return file path ++++  :"+str_filepath+"  filenum  "+num+"\n"); 
 		return str_filepath;
 	}
 	
 	public  static   String  getfilelistfilesize(StringBuffer  strBuffer ,int  num)
 	{
-		int FrontOffset = 0;
-		int BackOffset = 0;
-		String str_filesize=null;
-		int i=0;
-		while (true)
-		{		
-			// SIZE> pairs are counted apart from NAME>, so num picks the num-th size pair in the
-			// buffer.
-			FrontOffset = strBuffer.indexOf("SIZE>", BackOffset+4); 
-			BackOffset = strBuffer.indexOf("SIZE>", FrontOffset+4);
-			if( (FrontOffset == -1)||(BackOffset == -1))
-            	 break;
-			 else
-			     {
-				       	i++;
-				        if(num==i)				        	
-				        	str_filesize= strBuffer.substring(FrontOffset+5,BackOffset-2); 
-			     }
-		}
+		// Only the SIZE> pair inside the num-th entry counts, so a file without a size gives null
+		// instead of the next file's size.
+		String str_filesize=getfileentryfield(strBuffer, findfileentry(strBuffer, num), "SIZE>");
 		System.out.println("++++++return file path ++++  :"+str_filesize+"  filenum  "+num+"\n"); 
 		return str_filesize;
 	}
 	
 		public  static   String  getfilelistfilelasttime(StringBuffer  strBuffer ,int  num)
 		{
-			int FrontOffset = 0;
-			int BackOffset = 0;
-			String str_filetime=null;
-			int i=0;
-			while (true)
-			{		
-				// Works like the size scan, but with TIME> markers; null is returned when no pair
-				// matches num.
-				FrontOffset = strBuffer.indexOf("TIME>", BackOffset+4); 
-				BackOffset = strBuffer.indexOf("TIME>", FrontOffset+4);
-				if( (FrontOffset == -1)||(BackOffset == -1))
-	            	 break;
-				 else
-				     {
-					       	i++;
-					        if(num==i)				        	
-					        	str_filetime= strBuffer.substring(FrontOffset+5,BackOffset-2); 
-				     }
-			}
+			// Works like the size lookup, but with TIME> markers; null is returned when num names
+			// no entry or the entry holds no TIME> pair.
+			String str_filetime=getfileentryfield(strBuffer, findfileentry(strBuffer, num), "TIME>");
 			System.out.println("++++++return file path ++++  :"+str_filetime+"  filenum  "+num+"\n"); 
 			return str_filetime;
 	}
